The manage list never tells the user that it has reached its end. Pulling up after the last row sends another request for a page past the end, every time, and nothing says that the rows are complete. The list should recognise its last page, show that there is nothing more and stop asking until it is reloaded from the first page.

A failed refresh must not disturb this. The rows loaded earlier stay on screen, so the next load-more has to continue after them, or stay ended, and must not append a page that is already there.

The observer on manageListData has only one notion of position today, pageIndex. On success it finishes both gestures with true and then replaces or appends, depending on whether pageIndex is 1. It never looks at how many rows came back. A page with five rows, or with none, is treated exactly like a full one, so the refresh layout stays ready to load more and onLoadMore simply increments and asks again.

Take a list of 20 rows. Page 1 brings 15 and page 2 brings 5, and pageIndex is now 2. The next pull sends "15" and "3", and if the reply is a successful empty page, pageIndex stays at 3 and the pull after that asks for page 4. This goes on as long as the user keeps pulling. Each round costs a request and shows a successful finish with no new rows, which says nothing about the list being complete.

The information needed to stop is already in the reply. The request sends a fixed "15" ahead of the page number, which is probably the page size, so a reply with fewer than 15 rows must be the last page. I should confirm that reading against the service, because if the server were to cap pages at a smaller number the list would end too early. I give the number a name, so that the value sent and the value compared cannot drift apart. What goes over the wire stays "15".

Waiting for an empty page instead would not depend on the page size at all, but it would always cost one useless request, and the user would see the end only after an extra pull. With the comparison, the list of 20 ends as soon as the five rows arrive. Only a total that is an exact multiple needs the extra round: with 30 rows, page 2 is full, page 3 is empty, and 0 is below 15, so the list ends there.

Knowing the end is not enough if the position can be wrong, and today it can. The header comment says that refresh resets pageIndex to 1, and the failure branch only decrements when pageIndex is above 1. Suppose three full pages are on screen and a refresh fails. pageIndex is 1 and stays 1, while the adapter still holds three pages. The next load-more raises it to 2, and page 2 is appended a second time below page 3.

The cause is that one field does two jobs: it names the page being requested, and it also stands for the last page in the list. The decrement separates them again for a failed load-more, but it cannot for a failed refresh, because the earlier value has been overwritten by then. An end mark built on top of that would inherit the mistake, since a complete list could start growing again with repeated rows.

So I keep pageIndex as the requested page and record the last page that actually arrived in a second field, set only on success. Load-more then asks for the recorded page plus one. In the example, the failed refresh leaves the record at 3 and the next request is for page 4. A failed request for page 3 leaves it at 2, so page 3 is asked for again, just as now. The decrement has nothing left to do and goes away.

An alternative is to save the old pageIndex before a refresh and restore it on failure. That needs code at every spot that resets to page 1, and after a failed first load it would have to restore a page 0 into the very field that initData sends. I prefer that pageIndex always holds a page that may be requested. If the shared status handling ever repeats initData after a failure, it then repeats the page that failed.

The same record mends the very first load. If page 1 fails now, pageIndex remains 1 and a load-more goes straight to page 2, leaving the first page out. With a record starting at 0, the load-more asks for page 1, and because pageIndex is 1 at that point, the reply replaces the empty list.

For the display I use what the refresh layout already offers: finishing a gesture with the no-more-data mark. That lets the footer say it in its own way, if the footer in use supports the state, and needs no new text. Switching load-more off entirely would also stop the requests, but it would remove the footer without explaining why. When a reply is not the last page I clear the mark explicitly, because a reload after coming back from another screen is not a pull gesture, and I do not want to rely on finishing a refresh to clear it.

I also keep the end as a field of the activity rather than trusting the layout alone. A failed refresh finishes with false, and the layout may well drop its mark at that moment although every row is still there. With the field, onLoadMore answers a further pull by finishing with the mark again and sending nothing. Only a successful reply changes the field, so a refresh that brings a full first page opens the list again. The price is that rows created elsewhere after the end was reached appear on a refresh and no longer on a pull upwards, which is the usual meaning of an ended list.

The finishing calls now have three outcomes: failure, success with more to come, and success at the end. I put them in one private function, so the observer reads as a record of the page followed by the adapter update. It still finishes both gestures, since the observer cannot tell which one started the request. One weakness stays as it is: the reply is matched to pageIndex when it arrives, so a reload that overtakes a load-more in flight can still be misread. Solving that would mean carrying the page with the reply, which is a matter for the view model.

Tests should pin the requests and the rows together. A short second page must be followed by no request on the next pull, and a full page by one for the next number. An exact multiple must end on the empty page. A failed refresh after three full pages must lead to page 4 without repeated rows, and after a short last page to no request at all. A failed first load followed by load-more must ask for page 1. BusinessTest already opens this screen from the business entry, so it is probably the natural place to start.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list from queryServicesResidentsVo with pull-to-refresh and load-more. It opens
- * ManageAddActivity either empty or with a tapped item. pageIndex is the shared state: refresh and
- * a successful return from another screen reset it to 1, and load-more increments it. The
- * manageListData observer reads pageIndex to decide whether to replace the list or append to it. A
- * failed load rolls pageIndex back, so the same page is requested again.
+ * ManageAddActivity either empty or with a tapped item. pageIndex is the page being requested:
+ * refresh and a successful return from another screen reset it to 1, and load-more sets it to the
+ * page after loadedPage, the last one that arrived. The manageListData observer reads pageIndex to
+ * decide whether to replace the list or append to it. A failed load leaves loadedPage and reachedEnd
+ * alone, so load-more carries on from the rows still on screen. A short page ends the list, and
+ * load-more then sends nothing until a reload of page 1 brings a full page.
  */
 package com.pelvitec.threemedicallinkage.module.business.ui
 
@@ -36,6 +38,15 @@
      */
     private var pageIndex = 1
 
+    /** Page number of the last reply that was put into the list, or 0 while there is none. */
+    private var loadedPage = 0
+
+    /**
+     * True once a reply held fewer rows than [PAGE_SIZE]. Only a successful reply changes it, so a
+     * failed refresh does not forget that the rows on screen are complete.
+     */
+    private var reachedEnd = false
+
     private val mAdapter: ManageAdapter = ManageAdapter().apply {
         // Tapping a row passes 1 and that row's item to ManageAddActivity, while the add button
         // starts it with no item.
@@ -57,28 +68,43 @@
             handlerResponseStatus(it.status, it.statusTip)
             when (it.status) {
                 HttpResponseStatus.Status.SUCCESS -> {
-                    // Both refresh and load-more are finished because the observer cannot tell
-                    // which gesture started the request.
-                    findViewById<SmartRefreshLayout>(R.id.smRefreshLayout).finishRefresh(true)
-                    findViewById<SmartRefreshLayout>(R.id.smRefreshLayout).finishLoadMore(true)
-                    // Page 1 replaces the list and later pages append to it, using the data from
-                    // the first entry of the outer result. Example: a load-more from page 1 sets
-                    // pageIndex to 2, so its reply is appended.
-                    if (pageIndex == 1)
-                        mAdapter.setNewInstance(it.response?.result?.get(0)?.result?.data!!)
-                    else mAdapter.addData(it.response?.result?.get(0)?.result?.data!!)
+                    // The rows are the data from the first entry of the outer result.
+                    val rows = it.response?.result?.get(0)?.result?.data!!
+                    loadedPage = pageIndex
+                    // If the last page happens to be full, the empty page after it ends the list.
+                    reachedEnd = rows.size < PAGE_SIZE
+                    finishLoading(true)
+                    // Page 1 replaces the list and later pages append to it. Example: a load-more
+                    // from page 1 sets pageIndex to 2, so its reply is appended.
+                    if (pageIndex == 1) mAdapter.setNewInstance(rows)
+                    else mAdapter.addData(rows)
                 }
                 HttpResponseStatus.Status.FAILURE -> {
-                    findViewById<SmartRefreshLayout>(R.id.smRefreshLayout).finishRefresh(false)
-                    findViewById<SmartRefreshLayout>(R.id.smRefreshLayout).finishLoadMore(false)
-                    // Undoes the increment from onLoadMore. A failed request for page 3 sets
-                    // pageIndex back to 2, so the next load-more asks for page 3 again. A failed
-                    // page 1 stays at 1.
-                    if (pageIndex > 1) pageIndex--
+                    // loadedPage still names the last page in the list. A failed request for page 3
+                    // leaves it at 2, so the next load-more asks for page 3 again.
+                    finishLoading(false)
                 }
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Finishes both refresh and load-more, because the observer cannot tell which gesture started
+     * the request. After a success the footer's end mark follows [reachedEnd].
+     */
+    private fun finishLoading(success: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.smRefreshLayout).apply {
+            if (success && reachedEnd) {
+                finishRefreshWithNoMoreData()
+                finishLoadMoreWithNoMoreData()
+            } else {
+                // A reload without a pull gesture has to clear an earlier end mark as well.
+                if (success) setNoMoreData(false)
+                finishRefresh(success)
+                finishLoadMore(success)
+            }
+        }
     }
 
     override val layoutResId = R.layout.activity_manage
@@ -100,8 +126,8 @@
     }
 
     override fun initData() {
-        // The page number is sent as a string after the fixed "15".
-        viewModel.queryServicesResidentsVo("15", pageIndex.toString())
+        // Both numbers are sent as strings, the page size first.
+        viewModel.queryServicesResidentsVo(PAGE_SIZE.toString(), pageIndex.toString())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -120,11 +146,19 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageIndex++
+        if (reachedEnd) {
+            // The layout may have dropped its end mark after a failed refresh, so set it again.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        pageIndex = loadedPage + 1
         initData()
     }
 
     companion object {
+        /** Rows requested per page. A reply with fewer rows is taken as the last page. */
+        private const val PAGE_SIZE = 15
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ManageActivity::class.java).singleTop())
         }
